Expanding and collapsing the toolbar profile and payment view interfere when they follow each other closely. Starting one while the other is still animating leaves both running, and each later applies its own final state. The automatic collapse scheduled five seconds after an expansion also survives a later collapse and re-expansion, so it can close the new expansion far too early. A new expand or collapse should settle the running one first, exactly once. The automatic collapse should only act on the latest expand request, with its five seconds counted from that expansion finishing.

The view has two transitions, collapseProfileView and expandProfileView, and each builds its own animator set as a local variable. Once such a set is started, nothing holds a reference to it, so the opposite transition has no means of stopping it. If the view is told to collapse while it is still expanding, both sets run side by side on the same view, and each calls its own finish method when it ends. Which state is applied in between depends purely on timing.

The delayed collapse has the same weakness on a longer scale. When an expansion finishes and canCollapseIfExpanded is true, collapseIfAllowed is scheduled 5000 ms later. When it runs, it looks only at that flag. The flag says whether collapsing is permitted in general, not whether the expansion that asked for the collapse is still the current one. A collapse and a fresh expansion in the meantime leave the flag untouched, so the old request is still honoured.

Put numbers on it. Say an expansion finishes at 0 ms with the flag set, so a collapse is due at 5000. The view is collapsed at 2000 and a second expansion finishes at 3000, which schedules another collapse for 8000. Under the present lines the first request fires at 5000, finds the flag true and closes the view after only 2000 ms. With a transition number, the first expansion is 1, the collapse is 2 and the second expansion is 3. At 5000 the comparison is 1 against 3 and nothing happens; at 8000 it is 3 against 3 and the view collapses as intended.

For the running animation I keep a reference to the last started set and cancel it at the start of the next transition. The finish methods are the natural way to settle the view, because each is what its transition already calls at the end. The obstacle is that both listeners call the finish method from onAnimationCancel as well as onAnimationEnd, and an Android animator reports its end after a cancel too. As soon as I introduce a real cancel, every interrupted transition would finish twice, and for an expansion that means two scheduled collapses.

So the cancel callbacks have to go, leaving only the end callback. That loses nothing, since the end is reported in both cases. It is also the better moment: an AnimatorSet cancels its children after it has notified its cancel listeners and before it reports the end, so the final state is applied when no child is active any more. The existing comments that warn about the finish running twice disappear together with the code they describe.

I considered suppressing the finish of an interrupted transition altogether, so that the new one picks up from the halfway point. That would look smoother, but collapseProfileView measures the view right at its start and uses that width. Measuring a half-expanded view would probably give too small a value to return to later. Settling first costs a small visual jump and gives the next transition a known starting point. Calling end() instead of cancel() would also settle things, but it pushes the remaining child animations to their end values for no benefit here.

The order inside the shared step matters. Cancelling an expansion runs its finish method synchronously, and that may schedule a delayed collapse carrying the current number. The number must therefore go up after the cancel, not before, otherwise the request from the interrupted expansion would pass for one belonging to the new transition. With expansion 1 interrupted by a collapse, the leftover request carries 1 while the counter moves to 2, so it is ignored when it fires.

The shared step goes ahead of the measuring in collapseProfileView, and after the early return in expandProfileView, so an expand call that is turned away there neither stops an animation nor invalidates a pending collapse. Calling expand again on a view that is already open counts as a new transition, so its five seconds start over. I think that is what a repeated request should mean, but it is a difference a caller can notice.

Clearing the flag during the delay still prevents the collapse, because that condition stays next to the new comparison. The signatures of the public methods do not change. ProfileUtils calls setProfileName and applySingleProfilePadding on this view, and neither is involved here.

A test should pin down three things. Collapsing during an expansion must finish the expansion once, before the collapse begins, and the reverse must hold for expanding during a collapse. A collapse scheduled by an older expansion must leave a newer one open, while the newer one still closes 5000 ms after it finishes. Turning the flag off within that time must still keep the view open.

@@ -97,10 +97,35 @@
     }
 
     /**
-     * Checked again at run time because the flag may have changed during the five second delay.
-     */
-    private void collapseIfAllowed() {
-        if (this.canCollapseIfExpanded) {
+     * The expand or collapse animation started last; it may still be running.
+     */
+    private Animator transitionAnimator;
+
+    /**
+     * Goes up with every expand or collapse, so a delayed collapse can tell whether the expansion
+     * it was scheduled for is still the latest transition.
+     */
+    private int transitionCount;
+
+    /**
+     * Called before the view is measured or changed for a new expand or collapse. Cancelling makes
+     * the running animation report its end, which applies its final state before the new one starts.
+     */
+    private void beginTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        // Raised after the cancel, because a cancelled expansion still schedules its own collapse.
+        transitionCount++;
+    }
+
+    /**
+     * Checked again at run time because the flag may have changed, or the view may have been
+     * collapsed or expanded again, during the five second delay.
+     */
+    private void collapseIfAllowed(int scheduledTransition) {
+        if (this.canCollapseIfExpanded && scheduledTransition == transitionCount) {
             collapseProfileView();
         }
     }
@@ -147,7 +172,9 @@
         // Collapse again after a delay when allowed.
         if (canCollapseIfExpanded) {
             // Delay is in milliseconds, so the view collapses about five seconds after expanding.
-            ActivityUtil.scheduleOnMainThread(this::collapseIfAllowed, 5000);
+            // The collapse belongs to this expansion only; a later transition makes it void.
+            int finishedTransition = transitionCount;
+            ActivityUtil.scheduleOnMainThread(() -> collapseIfAllowed(finishedTransition), 5000);
         }
     }
 
@@ -425,6 +452,8 @@
      * Animates the collapsing action for this particular view.
      */
     public void collapseProfileView() {
+
+        beginTransition();
 
         // Measures this size.
         int measuredViewWidth = measureWidth(this);
@@ -492,16 +521,9 @@
             // The fade-out runs with the width change, and the fade-in follows once it ends.
             animatorSet.play(animatorSetComb).with(animatorValue);
             animatorSet.play(animatorSetAlpha).after(animatorSetComb);
+            transitionAnimator = animatorSet;
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-
-                    // Cancel also triggers end, so finishCollapse may run twice; it must stay safe
-                    // to repeat.
-                    ToolbarProfilePaymentView.callFinishCollapse(ToolbarProfilePaymentView.this);
-                }
-
+                // Also reported after a cancel, so finishCollapse runs once either way.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -540,6 +562,8 @@
         if (!isEnabled()) {
             return;
         }
+
+        beginTransition();
 
         if (!expanded && getVisibility() == View.VISIBLE) {
             logger.debug("expandProfileView, animate");
@@ -587,17 +611,9 @@
 
             AnimatorSet animatorSetMain = new AnimatorSet();
             animatorSetMain.playSequentially(animatorSet, animatorSetAlpha);
+            transitionAnimator = animatorSetMain;
             animatorSetMain.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                    super.onAnimationCancel(animation);
-
-                    // Like collapse, cancel is followed by end, so finishExpand and its delayed
-                    // collapse can be scheduled twice.
-                    ToolbarProfilePaymentView.callFinishExpand(ToolbarProfilePaymentView.this);
-                }
-
+                // Also reported after a cancel, so finishExpand runs once either way.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
